The downloaded-artist detail section drops every in-view event from its "show artist" row, so a screen can react to clicks on that row but never learn when it comes into view. Let callers optionally receive those states; callers that don't ask must see no difference.

HeaderActionForwarder receives two events from the icon-and-label row. It passes onClick on to onArtistTitleClick, but its onInViewLogged has an empty body, so the InViewDetector.ViewState ends there. bindActions creates the forwarder and assigns it to headerItem.listener, and it accepts only the ArtistDetailCallbacks object. A screen therefore has no way to observe the row's visibility, for example to compare how often the link is seen with how often it is clicked.

The obvious route is a new method on ArtistDetailCallbacks, but that would probably force every implementer to change for something only some screens want. A settable property on the section would also work, but the forwarder is created inside bindActions, so I would have to handle the property being set before or after that call. An optional function parameter on bindActions avoids both problems, because the click target and the in-view receiver are bound together. The detail view calls bindActions(listener) with one argument, and a null default keeps that call compiling with the same behaviour.

The two receivers should be independent: null actions disable clicks but should not silence in-view states. Each bindActions call assigns a new forwarder, so a later call without the receiver stops the reporting. That is consistent with how actions are replaced, but it is easy to miss, so the KDoc should say it. The comment stating that in-view events are dropped becomes false and has to change too. I forward the state untouched and do not filter repeats, since how often the row reports is up to IconLabelItem.

Take a state s delivered to onInViewLogged. Today nothing happens, whatever was bound. Afterwards, bindActions(listener) still ignores s, while bindActions(listener) { seen.add(it) } leaves s in seen. With bindActions(null) { seen.add(it) }, a click does nothing and s is still recorded. A test should pin down those three cases, plus rebinding without the receiver, after which seen no longer grows.

@@ -129,12 +129,17 @@
 
     /**
      * A null actions object is allowed: both forwarders use safe calls, so clicks then do nothing.
-     */
-    fun bindActions(actions: ArtistDetailCallbacks?) {
+     * In-view states of the header row go to onHeaderInView, even when actions is null. Every call
+     * replaces the earlier binding, so a later call without onHeaderInView stops the reporting.
+     */
+    fun bindActions(
+        actions: ArtistDetailCallbacks?,
+        onHeaderInView: ((InViewDetector.ViewState) -> Unit)? = null
+    ) {
         filterHint.listener = actions
         sortHeader.listener = actions
         trackLineSection.setListener(TrackActionForwarder(actions))
-        headerItem.listener = HeaderActionForwarder(actions)
+        headerItem.listener = HeaderActionForwarder(actions, onHeaderInView)
     }
 
     /**
@@ -179,19 +184,22 @@
     }
 
     /**
-     * Sends a click on the icon-and-label row to onArtistTitleClick.
+     * Sends a click on the icon-and-label row to onArtistTitleClick and its in-view states to
+     * onInView.
      */
     private class HeaderActionForwarder(
-        private val callbacks: ArtistDetailCallbacks?
+        private val callbacks: ArtistDetailCallbacks?,
+        private val onInView: ((InViewDetector.ViewState) -> Unit)?
     ) : IconLabelItem.IconLabelItemListener {
         override fun onClick() {
             callbacks?.onArtistTitleClick()
         }
 
         /**
-         * In-view events from the header row are dropped.
+         * The state is passed on unchanged; without a receiver it is dropped.
          */
         override fun onInViewLogged(state: InViewDetector.ViewState) {
+            onInView?.invoke(state)
         }
     }
 }
